The student message screen repeats the same steps in several places. Reloading all stored student records and rebuilding the list happens both on open and after a successful push reply. Hiding the list in favour of the placeholder is written out twice. Each of these should live in one place, so the list and empty-state behaviour cannot drift apart. What the screen shows must not change.

The activity refreshes its list from the same query in two places. initView fetches every PushStudentData from `BlogDao.getBox(PushStudentData.class).query().build().find()` and passes the result to initRcv. The success branch in onResponse, after storing a new record, runs the identical query and call again. Each copy has its own comment explaining that initRcv reverses the list so the newest record comes first. The empty state is also duplicated. initRcv's else branch sets rcv to GONE and llData to VISIBLE, and the code-200-without-data branch in onResponse writes the same two lines. If someone later changes how the list is loaded or how the placeholder looks, they must find and fix both copies. Missing one would make the screen behave differently on open than after a push.

I plan to add two small private methods next to initView. reloadList performs the box query and hands the result to initRcv, and it carries the one remaining comment about reversal. showEmptyState holds the two visibility calls. initView and the onResponse success path both call reloadList. The null-data branch and initRcv's else branch both call showEmptyState. I considered folding the box query into initRcv itself, but initRcv takes a list parameter and reverses the caller's list in place. Keeping it as is keeps its contract untouched and keeps the change small. Moving the PushStudentData field mapping out of onResponse would not remove any duplication, because that mapping appears only once, so I leave it alone.

Behaviour must stay identical. reloadList still runs on the main thread in both cases. initView calls it directly, and the onResponse path is already inside runOnUiThread. The null-data branch still shows the placeholder even when earlier records exist, which the existing comment there describes; that comment stays true. The new methods are private, so the two places that launch this activity are unaffected. The onDestroy and EventBus handling are not touched.

Take a box holding records A and B. Today initView shows B then A. With reloadList it still queries [A, B], reverses it and shows B then A. Now suppose a reply with code 200 and data arrives. Today a new record C is put into the box and the list is rebuilt as C, B, A. With the helper the put is unchanged and reloadList yields the same C, B, A. A reply with code 200 and null data hides rcv and shows llData, before and after the change. A reply with any other code still only shows the server's msg as a toast.

A test should pin down three things. First, an empty box on open shows llData and hides rcv. Second, a stored record followed by a successful reply with data lists the new record first. Third, a successful reply without data switches to the placeholder even when records exist.

@@ -85,10 +85,24 @@
 
             }
         });
-        // Loads every stored student record. initRcv reverses it so the last stored record is
-        // first.
+        reloadList();
+    }
+
+    /**
+     * Loads every stored student record and rebuilds the list from it. initRcv reverses the
+     * records so the last stored one is first.
+     */
+    private void reloadList() {
         List<PushStudentData> pushStudentDataList = BlogDao.getBox(PushStudentData.class).query().build().find();
         initRcv(pushStudentDataList);
+    }
+
+    /**
+     * Hides the list and shows the llData placeholder.
+     */
+    private void showEmptyState() {
+        viewBinding.rcv.setVisibility(View.GONE);
+        viewBinding.llData.setVisibility(View.VISIBLE);
     }
     /**
      * Acts only on the student message; other EventBusResult messages, including the class-student
@@ -164,8 +178,7 @@
                             // A success with no data hides the list and shows the placeholder,
                             // even when earlier records exist.
                             if (dataBean == null) {
-                                viewBinding.rcv.setVisibility(View.GONE);
-                                viewBinding.llData.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             } else {
                                 // A new object is created each time, so every successful reply
                                 // adds one stored record rather than updating one.
@@ -179,9 +192,8 @@
                                 pushStudentData.setTotalNumber(dataBean.getTotalNumber());
                                 BlogDao.getBox(PushStudentData.class).put(pushStudentData);
                                 // Reloads the whole box so the new record is included and shown
-                                // first after initRcv reverses the list.
-                                List<PushStudentData> pushStudentDataList = BlogDao.getBox(PushStudentData.class).query().build().find();
-                                initRcv(pushStudentDataList);
+                                // first.
+                                reloadList();
                             }
                         } else {
                             ToastUtils.show(pushStudentEntity.getMsg());
@@ -223,8 +235,7 @@
                 }
             });
         }else {
-            viewBinding.rcv.setVisibility(View.GONE);
-            viewBinding.llData.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
